Callers that start a payment get redirectUrl back as a raw string and have to work out for themselves what it means. An absent value arrives as an empty string, a value made only of whitespace is no target either, and a relative value has to be resolved against some base before it can be opened. Each caller ends up redoing these checks slightly differently. The DTO should answer two questions itself: is there a redirect at all, and what is the absolute URI to open. The answer should be "none" when there is nothing usable. Encoding and decoding must stay exactly as they are.

Today the class holds a required `payment` and a `redirectUrl` that the deserialization constructor fills with "" whenever bit 2 of `seen` is missing. When the bit is set, it takes whatever `input.d(descriptor, 1)` returned. After decoding, an omitted redirect and an explicitly empty one look the same, and both are the empty string. The class offers nothing beyond the two fields, `equals`, `hashCode` and `toString`. Anyone who wants to act on the redirect must inspect the string on their own.

That inspection is not trivial. First there is the empty default. Then there is a value that is present but only spaces, which the decoder passes through untouched. Finally there is the shape of the value itself. A server may send an absolute URI, or it may send a path such as /done that only makes sense against the address the payment flow started from. A caller that does `redirectUrl.isEmpty()` treats a blank value as a real target. A caller that hands a relative path straight to a browser or intent gets something it cannot open. The knowledge of what "no redirect" means lives in this class, because the constructor is what turns absence into "". So the question of whether a redirect is usable belongs here too.

I want two instance methods. `hasRedirectUrl()` reports whether there is a usable target, meaning the trimmed value is not empty. `resolveRedirectUrl(java.net.URI base)` returns an absolute `java.net.URI` or null. The file writes foreign types fully qualified (`io.sentry.config.a_2`, `V5.c0_2`) and has no import section. So I will write `java.net.URI` and `java.net.URISyntaxException` in full, and no import is needed. Both are standard library.

For resolution I construct the URI with `new java.net.URI(...)` rather than `java.net.URI.create(...)`. `create` wraps a syntax error in an unchecked `IllegalArgumentException`. The constructor throws a checked `URISyntaxException` that I catch explicitly and turn into null. A malformed redirect from the server is a "nothing usable" case, not a crash in whatever UI code asks for the target. I trim before parsing, because leading or trailing spaces would otherwise make an otherwise valid URI fail to parse.

Then the cases split. An absolute target (one with a scheme) is returned unchanged, whatever base is; base may even be null there. A relative target needs a base. If base is null or not absolute, there is nothing to resolve against and the result is null. Otherwise I call `base.resolve(target)`. There is one trap: when base is opaque, for example a scheme-specific URI without a hierarchical part, `URI.resolve` returns the given URI unchanged, so the result would still be relative. Checking `isAbsolute()` on the resolved value covers that without a separate opaqueness test. The method then never hands back a relative URI.

Two examples under the new lines. With `redirectUrl` equal to "" (bit 2 absent, so the constructor set it), `hasRedirectUrl()` is false and `resolveRedirectUrl(anyBase)` is null. Today the caller only has the "" string and must know that it means "none". With `redirectUrl` equal to "  /done  ", `hasRedirectUrl()` is true. `resolveRedirectUrl` parses "/done" and finds it relative. Given an absolute hierarchical base, it returns that base's scheme and authority with the path /done. Given null it returns null. Today the raw string keeps its spaces and would not even parse as a URI.

I considered making `hasRedirectUrl()` mean simply "not equal to the empty string". That matches the test the serializer already uses in `serialize`, `!x5.j.a(value.redirectUrl, "")`. But that test answers a different question: whether the element must be written so that a round trip restores the same string. A blank-but-present value must still be written, or decoding would produce "" instead of "   ", and `equals` would then see two different objects. So the serializer keeps its exact-empty comparison. The new accessor uses the trimmed check, because it answers what a caller should do with the value. I will reword the comment in `serialize` so nobody later "simplifies" that condition to call `hasRedirectUrl()`. Doing so would silently change what is encoded.

I also considered normalising `redirectUrl` in the deserialization constructor by trimming it or turning blank into "". That changes decoded values, `equals`, `hashCode` and the encoded output for existing payloads. The task says the wire form must stay as it is, so the field keeps exactly what the server sent. The interpretation happens only in the new methods, and the stored data is not rewritten.

Both methods call `this.redirectUrl.trim()` with no null check. The constructor comment already says the field is never null because of the "" default, and `hashCode` depends on the same thing. I will extend that comment so it names `hasRedirectUrl` and `resolveRedirectUrl` as further dependants. If the decoder could ever return null for element 1, both would fail together. That is probably not possible for a non-nullable string element, but the comment makes the dependency explicit instead of hiding it.

No other behaviour moves. `toString`, `equals`, `hashCode`, the descriptor with its optional `redirectUrl` element, `childSerializers` and both directions of the serializer remain unchanged. Callers that read `redirectUrl` directly keep getting the same string. The header comment at the top of the file describes what the class does, so it gets one more sentence about the redirect helpers. Otherwise it would describe a class with less behaviour than it has.

The edge cases I want to handle deliberately are these. An absolute target combined with a null base still resolves, because no base is needed. A relative base is rejected instead of producing a relative "resolved" URI. A string with characters that `URI` refuses, such as an unescaped space in the middle, gives null rather than an exception. A fragment-only or query-only relative value like "?x=1" is resolved by `URI.resolve` against the base path, following the library's rules. I do not add a scheme allowlist. Which schemes a caller may open is a decision for the code that opens them, not for a DTO.

A test should pin down the following. `hasRedirectUrl()` is false for a decoded payload without `redirectUrl`, for an explicit "", and for "   ", and true for "/done". `resolveRedirectUrl` returns null in those three false cases. It returns an absolute target unchanged with both a null and a non-null base. It resolves a path against an absolute hierarchical base, and returns null for a relative target with a null base, with a relative base and with an opaque base. It returns null for an unparsable value. A round-trip test should also confirm that "   " is still encoded and decodes back to "   ", which guards the serializer comment's claim.

With that, the class keeps its wire contract exactly. It gains the two questions callers actually need answered, in the one place that already defines what an absent redirect is.

@@ -4,7 +4,9 @@
  * index and records which ones were present in a bit mask. The deserialization constructor demands
  * the payment bit and fills redirectUrl with an empty string when its bit is missing. Encoding
  * mirrors this by leaving out an empty redirectUrl unless output.o0 returns true, so an empty
- * value survives a round trip either way.
+ * value survives a round trip either way. hasRedirectUrl and resolveRedirectUrl interpret the
+ * stored string for callers (blank means no redirect, relative values are resolved against a
+ * base) without changing what is stored or encoded.
  */
 package com.evreza.app.core.model;
 
@@ -27,12 +29,46 @@
         }
         this.payment = payment;
         // Bit 2 marks redirectUrl as decoded; without it the field becomes "", so it is never
-        // null, which hashCode below relies on.
+        // null, which hashCode, hasRedirectUrl and resolveRedirectUrl below rely on.
         if ((seen & 2) == 0) {
             this.redirectUrl = "";
         } else {
             this.redirectUrl = redirectUrl;
         }
+    }
+
+    /*
+     * True when there is a redirect target to follow. A missing redirectUrl decodes to "", and a
+     * value made only of whitespace carries no target either, so both count as no redirect.
+     */
+    public boolean hasRedirectUrl() {
+        return !this.redirectUrl.trim().isEmpty();
+    }
+
+    /*
+     * Turns redirectUrl into an absolute URI the caller can open. An absolute value is returned as
+     * it is, whatever base is; a relative value is resolved against base. The result is null when
+     * there is no redirect, when the trimmed value is not a valid URI, or when a relative value
+     * cannot be resolved to an absolute URI because base is null, relative or opaque.
+     */
+    public java.net.URI resolveRedirectUrl(java.net.URI base) {
+        if (!hasRedirectUrl()) {
+            return null;
+        }
+        java.net.URI target;
+        try {
+            target = new java.net.URI(this.redirectUrl.trim());
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
+        if (target.isAbsolute()) {
+            return target;
+        }
+        if (base == null || !base.isAbsolute()) {
+            return null;
+        }
+        java.net.URI resolved = base.resolve(target);
+        return resolved.isAbsolute() ? resolved : null;
     }
 
     public String toString() {
@@ -117,7 +153,9 @@
             io.sentry.config.a_2 output = encoder.a(descriptor);
             output.M(descriptor, 0, PaymentDto.$serializer.INSTANCE, value.payment);
             // An empty redirectUrl is left out unless output.o0 returns true; decoding restores ""
-            // when the element is absent, so skipping it loses nothing.
+            // when the element is absent, so skipping it loses nothing. Only the exact empty
+            // string is skipped: a whitespace-only value is still written even though
+            // hasRedirectUrl reports no redirect for it, so that it decodes back unchanged.
             if (output.o0(descriptor) || !x5.j.a(value.redirectUrl, "")) {
                 output.N(descriptor, 1, value.redirectUrl);
             }
